The circuit clock test saves a wired circuit and opens it again, but only checks places and connections afterwards. A file that opens wired yet never runs would pass. The test should also show that the reopened circuit drives its toggle button while playing.

After the saved file is opened, the test checks that the clock is at x 40, that the export is at x 200, that the export's target is the construction of element E, and that the export's first input has the clock's first output as its source. These are all checks of structure. None of them plays the reopened document, so the class comment can promise only that the saved file opens wired.

Being wired and being run are different things. A reopened document could hold the right parts with the right references and still never step them, or step them without the lamp following. Suppose the reopened lamp stays dark throughout: under the present lines every assertion holds and the test passes. With the new lines the change count stays 0 after 80 rounds and the comparison with 2 fails. If the lamp goes on and then off, the count reaches 2, the loop ends early and the test passes.

I watch the button's indicator rather than the clock's level, because the indicator is the far end of the chain: it moves only if the clock, the wire and the export all work after loading. The button has to be fetched again from the reopened fixture, otherwise the test would look at the lamp of the first document. The starting state is read and not assumed to be dark, since a file saved at either level should be acceptable. Two changes are wanted rather than one, so that a lamp set once at the start of play is not mistaken for a running clock.

Polling suits this better than one long sleep, which could miss a pair of changes that cancel out. With 25 ms per round the wait is bounded by about two seconds of sleeping, roomy for a level of 200 ms. The loop reuses the method's existing counter and last-state variables, so both must be reset first. The class comment should state the wider promise as well.

@@ -19,7 +19,7 @@
  * the port from the clock's output to the export's input wires them; while the animation plays,
  * the document runs the circuit, so the clock toggles over time and the export hands its input on
  * to the toggle button's indicator; while it pauses, the circuit stands still. The saved file
- * opens wired.
+ * opens wired, and its circuit runs in the same way once its own animation plays.
  */
 public class CircuitClockJobTest {
 
@@ -104,5 +104,19 @@
     assertEquals(200, export.x);
     assertTrue(export.target == reopened.element("E").construction);
     assertTrue("opens unwired", pin(export.inputs, 0).source == pin(clock.outputs, 0));
+
+    // the reopened circuit runs, too: a level lasts 200 ms, the lamp of its own button changes twice
+    button = (ToggleButton) reopened.element("E").construction;
+    reopened.press(0);
+    changes = 0;
+    last = button.indicator.highlighted;
+    for (int i = 0; i < 80 && changes < 2; i++) {
+      Thread.sleep(25);
+      if (button.indicator.highlighted != last) {
+        last = !last;
+        changes++;
+      }
+    }
+    assertEquals("the reopened button did not follow its clock", 2, changes);
   }
 }
